When a status or commission menu filter matches no deals, the list shows the plain empty image, as if there were no deals at all. Only a keyword search gets the search-empty image. A filtered list without results should show the search-empty image too, until the filter is cleared.

The sale and rent differences are also scattered through the screen setup: menu titles, status codes, the field each menu fills and the details screen. Each kind of deal should be described in one place. Menus, stored codes and opened screens must stay as they are.

The empty state is the part a user notices. When the first page comes back empty, the observer asks only whether tradeBody.keyWords is null or empty, and from that it chooses between ivEmpty and ivEmptySearch. A filter chosen in the pull-down menus narrows the list just as much as a keyword does, yet it plays no part in that decision. Somebody who filters down to nothing is therefore told that there are no deals.

The reason is that nothing on this screen knows whether a filter is active. The onConfirm handler writes a code into one of four fields of tradeBody, starts a refresh and forgets about it. To answer the question in the observer, I would have to repeat the knowledge of which two fields belong to the current type(). That would be one more type() == 0 branch on top of those that already exist.

Those branches are the second half of the problem. The setup block describes each menu three times: in the title list, in the menuList groups and in the index checks inside onConfirm. Only the position connects the three descriptions. The first and third are written independently, and the status codes sit far from the field that receives them. The item click listener then tests type() again to pick the details activity.

The code sets make this layout risky. For a sale, code 5 means 已作废 and code 6 means 已关闭. For a rental, code 5 means 已关闭, 6 means 作废中 and 7 means 已作废. A maintainer who changes one set has to find the matching field in another branch, and a mix-up would compile without complaint. Keeping the options and their target field in one object makes such a mistake much harder to make.

So I introduce a small DealFilter that holds a title, its options and a function that stores the choice in a TradeFilterBody. A DealKind holds the ordered filters and knows how to open the details screen, and it has one subclass for sales and one for rentals. The titles, the menu groups and the confirm handler all read the same filters list, so an index cannot refer to different menus in different places.

The smallest alternative is to check status, tradeStatus, payStatus and commissionStatus for null in the observer. I decide against it because it relies on the initial values of TradeFilterBody, which I would still have to check. If one of those fields started out non-null, an untouched list would show the wrong image. Instead, DealFilter records isActive in the same choose call that stores the code, so an untouched filter is always inactive.

Another option is to move the differences into abstract members that the subclasses implement. RentDealFragment and SellDealFragment already supply type(), so that would fit the pattern, but it would change the contract of the base class and force both subclasses to change with it. Selecting a private DealKind from type() keeps the abstract members as they are, and both subclasses still compile unchanged.

DealKind could also be an enum or a set of singletons, since the codes are constant. I avoid that because the menu groups receive the options list itself, and the menu view probably keeps selection state in those Keys objects. Today each setup builds fresh lists. With one DealKind instance per fragment, two screens still never share a list, and isActive belongs to a single fragment as well.

Creation order matters too. type() is implemented by the subclass, so calling it while the base class is being constructed could read a value that is not ready yet. I therefore make dealKind lazy, for the same reason dealAdapter is lazy. One consequence is that the kind is chosen once, whereas the present branches call type() each time. RentDealFragment returns a constant 1, so this makes no difference there, and I state the requirement in the comment on type().

Take a sale screen with no keywords, where the user picks 已关闭 in the first menu and no deal matches. Today the handler receives index 0, stores the value in tradeBody.status and refreshes. The empty first page then finds keyWords null and shows ivEmpty. With the new code the same value goes into tradeBody.status, the first filter becomes active, isNarrowed() returns true and ivEmptySearch appears.

Now take a rental screen where the user picks 已付清 in the second menu. Index 1 leads to tradeBody.commissionStatus today, and it still does, because the commission filter is second in the rent list. The sale list stores the same choice in payStatus. Tapping a rental still calls DealRentDetailsActivity.start with 1 and the bean's id, while a sale still opens DealDetailsActivity with 0.

Clearing needs care. A null keys argument, or a Keys whose value is null, stores null today, and that has to remain so. choose passes the argument through unchanged and sets isActive to false in both cases, so an empty list returns to the plain image once no other filter or keyword is left. An index outside the list stores nothing and still triggers a refresh, which is also what the two index checks do now.

There are two limits I accept. isNarrowed() looks at the current choice, not at the one that was active when a request was sent, so a late response can briefly be judged by newer filters; the keyword check already behaves that way. The sale screen also offers tabs such as 作为房源方, which probably narrow the list through the subclass. They are not menu filters, so they do not count here.

A test should pin down the image choice for an empty first page in four situations: nothing set, only keywords, only a menu filter, and a menu filter that has been cleared again. It should also check, for both types and both menus, which tradeBody field receives the code. Finally, it should compare the option codes and their order for each type, since 1, 2, 4, 3, 6, 7, 5 for sales and 1, 2, 4, 3, 5, 6, 7, 8 for rentals are easy to damage by accident.

@@ -5,7 +5,8 @@
  * autoRefresh, which calls fetchDealList(true). Pages that arrive on the view model's
  * dealListLiveData either replace or extend the adapter's data. The fragment registers with
  * EventBus in initData and unregisters in onDestroy, so a RefreshDealListEvent reloads the list
- * while it is alive.
+ * while it is alive. What differs between the sale and the rent screen, namely the filter menus
+ * and the details screen, is described by the DealKind classes at the end of the fragment.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,12 @@
    */
   val tradeBody = TradeFilterBody()
 
+  /**
+   * The filters this screen offers and the details screen it opens. Lazy like dealAdapter,
+   * because type() is implemented by the subclass.
+   */
+  private val dealKind: DealKind by lazy { if (type() == 0) SellDealKind() else RentDealKind() }
+
 
   override fun initContentView(
     inflater: LayoutInflater?,
@@ -79,64 +87,30 @@
     }
 
     binding.pullDownView.setup {
-      title = arrayListOf(
-        "交易状态",
-        "佣金状态"
-      )
+      // Titles, menu groups and the confirm handler all read dealKind.filters, so a group index
+      // always refers to the filter that is shown at that position.
+      title = dealKind.filters.mapTo(ArrayList<String>()) { it.title }
       filterContainer = binding.flContent
       onClickTitle = { }
-      // Group 0 is the first menu and group 1 the second. The field written depends on type(): for
-      // example, type 0 with group 1 sets payStatus, while type 1 with group 1 sets
-      // commissionStatus. A null keys value stores null, which clears that filter.
       onConfirm = { menuGroupIndex, keys ->
-        if (menuGroupIndex == 0) {
-          if (type() == 0) {//买卖
-            tradeBody?.status = keys?.value
-          }else{
-            tradeBody?.tradeStatus = keys?.value
-          }
+        dealKind.filters.getOrNull(menuGroupIndex)?.choose(tradeBody, keys)
+
+        binding.rlDeal.autoRefresh()
+      }
+      menuList = dealKind.filters.mapTo(ArrayList<MenuGroup>()) { filter ->
+        MenuGroup().apply {
+          menuTitle = filter.title
+          menus = filter.options
         }
-        if (menuGroupIndex == 1) {
-          if (type() == 0) {//买卖
-            tradeBody?.payStatus = keys?.value
-          }else{
-            tradeBody?.commissionStatus = keys?.value
-          }
-        }
-
-        binding.rlDeal.autoRefresh()
-      }
-      menuList = arrayListOf(
-        MenuGroup().apply {
-          menuTitle = "交易状态"
-          // The two types use different code sets for similar labels; the chosen code is stored
-          // exactly as given.
-          menus = if (type() == 0){//买卖
-            arrayListOf(Keys("1", "待房源方确认"), Keys("2", "待客源方确认"), Keys("4", "已签约"),Keys("3", "待修正"),Keys("6", "已关闭"),Keys("7", "作废中"),Keys("5", "已作废"))
-          }else{
-            arrayListOf(Keys("1", "待房源方确认"), Keys("2", "待客源方确认"), Keys("4", "已签约"),Keys("3", "待修正"),Keys("5", "已关闭"),Keys("6", "作废中"),Keys("7", "已作废"),Keys("8", "租约已到期"))
-          }
-
-        },
-        MenuGroup().apply {
-          menuTitle = "佣金状态"
-          menus = arrayListOf(Keys("0", "待支付"), Keys("2", "已付清"))
-        }
-      )
+      }
     }
 
     initJsView()
 
     binding.rvDeal.adapter = dealAdapter
 
-    // Type 0 opens DealDetailsActivity with 0; any other type opens DealRentDetailsActivity with
-    // 1. Both receive the clicked bean's id.
     dealAdapter.setOnItemClickListener { adapter, view, position ->
-      if (type() == 0){//买卖
-        activity?.let { DealDetailsActivity.start(it, 0, (adapter.data[position] as LmTradeBean.Bean).id) }
-      }else{
-        activity?.let { DealRentDetailsActivity.start(it, 1, (adapter.data[position] as LmTradeBean.Bean).id) }
-      }
+      activity?.let { dealKind.openDetails(it, adapter.data[position] as LmTradeBean.Bean) }
     }
 
     binding.rlDeal.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -168,9 +142,9 @@
       // from the refresh flag.
       if (viewModel.isFirstPage()) {
         if (dealList.isEmpty()) {
-          // An empty result with no keywords shows the plain empty image; with keywords it shows
-          // the search-empty image.
-          if (tradeBody.keyWords.isNullOrEmpty()) {
+          // An empty result shows the plain empty image only when nothing narrows the list. With
+          // keywords or an active menu filter it shows the search-empty image.
+          if (!isNarrowed()) {
             binding.ivEmpty.visibility = View.VISIBLE
             binding.ivEmptySearch.visibility = View.GONE
           }else{
@@ -201,6 +175,13 @@
 
   override fun initViewModel() = ViewModelProviders.of(this).get(LmDealViewModel::class.java)
 
+  /**
+   * True while keywords or at least one menu filter restrict the list, so an empty result means
+   * "no match" and not "no deals".
+   */
+  private fun isNarrowed() =
+    !tradeBody.keyWords.isNullOrEmpty() || dealKind.filters.any { it.isActive }
+
   fun onSearchText(it: String) {
     // An empty string becomes null, so the empty-state check treats it as no search.
     tradeBody.keyWords = it.run { if (isEmpty()) null else this }
@@ -218,7 +199,8 @@
   }
 
   /**
-   * 0 selects the buy/sell branches; any other value takes the other branches.
+   * 0 selects SellDealKind; any other value selects RentDealKind. The kind is chosen only once,
+   * so the value must stay the same for the life of the fragment.
    */
   abstract fun type() : Int
 
@@ -228,4 +210,72 @@
    */
   abstract fun fetchDealList(isRefresh: Boolean)
 
+  /**
+   * One filter menu: its title, its options and the TradeFilterBody field the chosen code goes to.
+   * The options list is handed to the menu as it is, so it must not be shared between fragments.
+   */
+  private class DealFilter(
+    val title: String,
+    val options: ArrayList<Keys>,
+    private val store: (TradeFilterBody, Keys?) -> Unit
+  ) {
+
+    var isActive = false
+      private set
+
+    /**
+     * Stores the code exactly as given. A null keys value stores null, which clears the filter.
+     */
+    fun choose(body: TradeFilterBody, keys: Keys?) {
+      store(body, keys)
+      isActive = keys?.value != null
+    }
+  }
+
+  /**
+   * What the sale screen and the rent screen do differently. Filters are listed in menu order.
+   */
+  private abstract class DealKind {
+
+    abstract val filters: List<DealFilter>
+
+    abstract fun openDetails(activity: FragmentActivity, deal: LmTradeBean.Bean)
+
+    // Both kinds offer the same commission codes but store them in different fields.
+    protected fun commissionFilter(store: (TradeFilterBody, Keys?) -> Unit) =
+      DealFilter("佣金状态", arrayListOf(Keys("0", "待支付"), Keys("2", "已付清")), store)
+  }
+
+  // The status codes of the two kinds differ although the labels are similar: 5 is 已作废 for a
+  // sale but 已关闭 for a rental.
+  private class SellDealKind : DealKind() {
+
+    override val filters = listOf(
+      DealFilter("交易状态", arrayListOf(
+        Keys("1", "待房源方确认"), Keys("2", "待客源方确认"), Keys("4", "已签约"), Keys("3", "待修正"),
+        Keys("6", "已关闭"), Keys("7", "作废中"), Keys("5", "已作废")
+      )) { body, keys -> body.status = keys?.value },
+      commissionFilter { body, keys -> body.payStatus = keys?.value }
+    )
+
+    override fun openDetails(activity: FragmentActivity, deal: LmTradeBean.Bean) {
+      DealDetailsActivity.start(activity, 0, deal.id)
+    }
+  }
+
+  private class RentDealKind : DealKind() {
+
+    override val filters = listOf(
+      DealFilter("交易状态", arrayListOf(
+        Keys("1", "待房源方确认"), Keys("2", "待客源方确认"), Keys("4", "已签约"), Keys("3", "待修正"),
+        Keys("5", "已关闭"), Keys("6", "作废中"), Keys("7", "已作废"), Keys("8", "租约已到期")
+      )) { body, keys -> body.tradeStatus = keys?.value },
+      commissionFilter { body, keys -> body.commissionStatus = keys?.value }
+    )
+
+    override fun openDetails(activity: FragmentActivity, deal: LmTradeBean.Bean) {
+      DealRentDetailsActivity.start(activity, 1, deal.id)
+    }
+  }
+
 }
